When an ordinary task event is processed, the log does not show which actions were bound, whether one completed, or why none ran. A message suppressed by the EnableEmail setting, an event with nothing bound and a missing work item all pass silently. The failure texts name no work item or binding, and the message template path wrongly complains about letter bindings. Please make each outcome traceable from the log and put the identifying ids into the scope and document template errors, so support staff can find the faulty configuration. Which action runs, and the exception types, must stay as they are.

The heart of the problem is that processEvent picks at most one action from several that may be bound, and says nothing about the choice. The comment at the top of the chain states it plainly: the branches are exclusive, and a bound rule wins even if policy, interface or template ids are also set. Somebody who configures a rule and a letter on the same event gets the rule and no letter, with no trace that the letter was passed over.

The quiet exits are worse. A null work item skips the whole block. A message binding with EnableEmail set to anything but "1" fails the condition and falls through, with no else to record it. An event with no binding reaches the end of the chain, because the document template branch is the last one and has nothing after it. From outside, these cases look the same as an action that ran and had no visible effect.

The failures that are reported carry too little. The policy and letter scope checks throw fixed sentences without any id, and so does the document template failure, although that one at least keeps its cause. The message path is actually misleading: its scope check throws "The process must support scopes to use letter bindings", so the reader goes looking for a letter that may not exist.

I want two lines around every action. The opening one lists everything bound, in the same order as the chain, so the first entry is the one that gets run and the rest are the ones passed over. The closing one gives the outcome. If an action throws something unchecked, the opening line stands without a closing one, and that gap is itself informative.

A tempting alternative is to wrap the whole chain in a try block that logs and rethrows. I decide against it: it would reindent every branch for little gain, and the exception itself probably gets logged further up anyway. What is missing there is the context, and the opening line already supplies that. Logging separately at the start of each branch is another option, but it spreads the same statement over six places and still would not show the bindings that lost.

For the outcome I use a local that starts as "action finished" and is replaced in the two cases where nothing runs: the suppressed message and the empty event. One statement after the chain writes it. The suppressed message states the setting's value, because that is the first thing anyone would check. A null setting never reaches that text, since the condition treats null as enabled.

Take work item 55 with a rule and letter binding 7. Today the rule runs and nothing mentions the letter. With the new lines the text is "work item 55: bound: rule, letter binding 7", followed by "work item 55: action finished". Now take work item 55 with only message binding 3 and EnableEmail at "0". Today the branch does nothing and leaves no word of it; afterwards the closing text is "work item 55: message binding 3 skipped, EnableEmail is 0".

For the scope errors I keep the existing sentence as the beginning and append the ids in parentheses, using one small helper for all three paths. For message binding 3 on work item 55, the present text about letter bindings becomes "The process must support scopes to use message template bindings (work item 55, message binding 3)". The policy and letter texts keep their opening words, so only a comparison of the full text would notice. The exception types do not change: the policy path still throws exception and the other two still throw RuntimeException.

The interface path differs slightly. The SOAException is wrapped in a SOARuntimeException built from the cause alone, and I do not know whether that class also accepts a message. Rather than assume a constructor, I log the interface instance id and the error just before the same throw. Its type and cause stay as they are.

I deliberately restrict the shared prefix to the work item id. The case id would be handy too, but reaching it goes through the API work item, and on some paths that may be a load that does not happen today. A diagnostic line should not introduce a new way to fail, least of all just before a scope error it is meant to explain. The same caution limits the rule entry to the bare word "rule", as I am not sure which accessor would give its id.

One quieter decision deserves a line as well. In the message path, a vocabulary context whose entity id differs from that of the boolean expression is set to null. That can affect which wildcards get replaced in the mail, so I log both entity ids just before the context is cleared, while it can still be read. The condition and the clearing are untouched.

All of this goes through logParameters with a single piece of text, which is the logger call I can count on here. The level it writes at is probably a low one, so these lines may need that level switched on; that still has to be checked. The ids in the exception texts do not depend on it. I also keep personal data out: no text includes an assignee's address.

For callers little changes. CTaskEventManager creates these events through the long constructor, whose signature I leave alone, and processEvent keeps its signature too. What others may notice is the extra log output and the longer exception texts. Code that compares those texts exactly is unlikely, but a quick search for the old sentences would settle it.

Tests should pin down the texts, since they are the point of this work. A message binding on a definition without scopes should fail with a text that names message template bindings, the work item and the binding. A document template failure should contain both ids and still return the original exception as its cause. With a capturing logger, a rule plus a letter should list both in that order, the suppressed message should not end in "action finished", an empty event should give "bound: none" and then "nothing to run", and a null work item should log one explanatory text and not throw.

@@ -124,9 +124,19 @@
         CVocabulary vocabulary = null;
         Object[] ruleArgs = null;
 
-        // A null work item makes the whole call a no-op.
-        if (workItem != null)
-        {
+        // A null work item makes the whole call a no-op, which is logged with what was bound.
+        if (workItem == null)
+        {
+            log.logParameters("processEvent",
+                    "no work item, nothing is run; bound: " + this.describeBoundActions());
+        }
+        else
+        {
+            // The list follows the priority order below, so its first entry is the one chosen.
+            // If that action throws, no closing line follows this one.
+            this.logActionTrace("processEvent", workItem, "bound: " + this.describeBoundActions());
+            String outcome = "action finished";
+
             // The branches are exclusive: a bound rule wins even if policy, interface or template
             // ids are also set.
             if (this.rule != null)
@@ -152,7 +162,8 @@
                 {
                     // The vocabulary below is built on the work item's scope, so a definition
                     // without scope support is rejected.
-                    throw new exception("The process must support scopes to use business policies");
+                    throw new exception(describeMissingScopes("business policies", workItem,
+                            "policy " + this.policyId + ", policy version " + this.policyVersionId));
                 }
 
                 // Gets used vocabulary.
@@ -185,6 +196,9 @@
                 }
                 catch (SOAException e)
                 {
+                    // The runtime exception is built from the cause alone, so the id is logged here.
+                    this.logActionTrace("processEvent", workItem,
+                            "interface instance " + this.iInterfaceInstanceId + " failed: " + e);
                     throw new SOARuntimeException(e);
                 }
             }
@@ -198,7 +212,8 @@
 
                 if (!workItem.get_Process().get_ProcessDefinition().get_SupportsScopes())
                 {
-                    throw new RuntimeException("The process must support scopes to use letter bindings");
+                    throw new RuntimeException(describeMissingScopes("letter bindings", workItem,
+                            "letter binding " + this.iLetterBindingId));
                 }
 
                 // Gets used vocabulary.
@@ -228,6 +243,12 @@
                 {
                     // Process message template binding
                     this.processMessageTemplateBinding(workItem, this.iMessageBindingId);
+                }
+                else
+                {
+                    // Skipping is no error, but the closing line must not read like a sent message.
+                    outcome = "message binding " + this.iMessageBindingId
+                            + " skipped, EnableEmail is " + enabled;
                 }
             }
             else if (!UtilMapper.isUUIDNullOrEmpty(this.documentTemplateBindingId))
@@ -253,10 +274,92 @@
                 {
                     // Only the document template failure is converted to an unchecked exception,
                     // and its cause is kept.
-                    throw new RuntimeException("The document template cannot be generated", ex);
-                }
-            }
-        }
+                    throw new RuntimeException("The document template cannot be generated (work item "
+                            + workItem.get_Id() + ", document template binding "
+                            + this.documentTemplateBindingId + ")", ex);
+                }
+            }
+            else
+            {
+                outcome = "nothing to run";
+            }
+
+            this.logActionTrace("processEvent", workItem, outcome);
+        }
+    }
+
+    /**
+     * Logs one diagnostic text that starts with the work item id. Nothing else is read from the
+     * work item, so that tracing loads neither its case nor its scope.
+     * @param methodName The method that reports.
+     * @param workItem The work item, never null.
+     * @param text What is reported.
+     */
+    private void logActionTrace(String methodName, CWorkItem workItem, String text)
+    {
+        log.logParameters(methodName, "work item " + workItem.get_Id() + ": " + text);
+    }
+
+    /**
+     * Builds the error text for a process definition that does not support scopes.
+     * @param feature The feature that needs the scopes.
+     * @param workItem The work item being processed.
+     * @param bound The bound element, with its id.
+     * @return The error text with the ids in parentheses.
+     */
+    private static String describeMissingScopes(String feature, CWorkItem workItem, String bound)
+    {
+        return "The process must support scopes to use " + feature
+                + " (work item " + workItem.get_Id() + ", " + bound + ")";
+    }
+
+    /**
+     * Lists every action bound to this event, in the priority order used by processEvent.
+     * The checks must stay in step with the branches there.
+     * @return The bound actions separated by commas, or "none".
+     */
+    private String describeBoundActions()
+    {
+        StringBuilder actions = new StringBuilder();
+
+        if (this.rule != null)
+        {
+            appendAction(actions, "rule");
+        }
+        if (!UtilMapper.isUUIDNullOrEmpty(this.getPolicyVersionId()))
+        {
+            appendAction(actions, "policy version " + this.getPolicyVersionId());
+        }
+        if (this.iInterfaceInstanceId != 0)
+        {
+            appendAction(actions, "interface instance " + this.iInterfaceInstanceId);
+        }
+        if (this.iLetterBindingId != 0)
+        {
+            appendAction(actions, "letter binding " + this.iLetterBindingId);
+        }
+        if (this.iMessageBindingId != 0)
+        {
+            appendAction(actions, "message binding " + this.iMessageBindingId);
+        }
+        if (!UtilMapper.isUUIDNullOrEmpty(this.documentTemplateBindingId))
+        {
+            appendAction(actions, "document template binding " + this.documentTemplateBindingId);
+        }
+
+        return actions.length() == 0 ? "none" : actions.toString();
+    }
+
+    /**
+     * Appends an action to the list, with a separator when it is not the first one.
+     */
+    private static void appendAction(StringBuilder actions, String action)
+    {
+        if (actions.length() > 0)
+        {
+            actions.append(", ");
+        }
+        actions.append(action);
     }
 
     /**
@@ -270,7 +373,8 @@
         // assignee or binding lookup.
         if (!workItem.get_Process().get_ProcessDefinition().get_SupportsScopes())
         {
-            throw new RuntimeException("The process must support scopes to use letter bindings");
+            throw new RuntimeException(describeMissingScopes("message template bindings", workItem,
+                    "message binding " + iMessageBindingId));
         }
 
         // Get current assignee email, this execute message binding first to current assignee only.
@@ -331,6 +435,12 @@
                 if (vocabularyData.getVocabularyContext() != null
                         && vocabularyData.getVocabularyContext().getIdContextEntity() != condition.getBooleanExpression().getValueObject().getIdContextEntity())
                 {
+                    // Clearing may affect which wildcards are replaced, so both entity ids are logged.
+                    this.logActionTrace("processMessageTemplateBinding", workItem,
+                            "message binding " + iMessageBindingId + " clears vocabulary context of entity "
+                            + vocabularyData.getVocabularyContext().getIdContextEntity()
+                            + ", expression context entity is "
+                            + condition.getBooleanExpression().getValueObject().getIdContextEntity());
                     vocabularyData.setVocabularyContext(null);
                 }
             }
